On startup this class checks whether Activity offers setStatusBarDarkIcon, in its int and boolean forms, then throws both answers away. Platforms that have those methods therefore get no benefit from them, and code that knows its wanted icon color has no way to ask for it. Let callers set dark or light status bar icons for an activity, or request an icon color, using the platform's own method where it exists and works. Elsewhere, fall back to the existing window behaviour, picking the nearer style for a color. Existing window-based calls must behave as they do today.

The static block starts with two lookups on Activity, one for setStatusBarDarkIcon with an int and one with a boolean. Neither result is assigned to anything. If a method exists, the Method object is dropped at once; if it does not, the NoSuchMethodException is swallowed. Either way the class ends up in the same state, so the probes cost two reflective calls and teach us nothing. The statusBarColor lookup right after them shows the intended pattern, because it keeps what it finds in a static field.

The consequence is a real gap. A platform that ships these methods probably prefers them as its supported way to restyle the icons, yet the class only knows the route its header describes: a vendor flag in the window attributes below API 23, and the cached flag on the decor view from 23 on. There is also no way to express a color. A screen whose title text is dark grey has to work out for itself whether that counts as dark and pass on the answer.

The first step is to keep the two Method objects in static fields, null when the lookup fails, as is already done for statusBarColorField. I make them private. The existing fields are public and may be relied on elsewhere, so I leave those alone, but nothing outside needs a raw Method. They carry no initializer, so there is no default that could overwrite what the static block stores.

Both methods live on Activity, so they need an activity to be invoked on, and a Window does not directly hand me one. I could try to dig the activity out of the window's context inside setLightStatusBar, but that context may be wrapped, and it would silently change what existing callers get. Separate entry points that take an Activity are more honest. setLightStatusBar keeps its body and its results, and only code that opts in sees the platform method being used.

That gives two entry points. setDarkStatusBarIcons takes a boolean and tries the boolean method; when that is missing or fails, it passes the activity's window and the same value to setLightStatusBar. setStatusBarIconColor takes a color and tries the int method; when that is not usable it decides whether the color is dark and hands over to the first entry point. Chaining them this way means a platform with only the boolean form still gets its own method, before the window route is considered.

I am reading the int parameter as the icon color. The signature alone does not prove it, since an int could be a mode, but a boolean twin for plain dark or light makes a color by far the likeliest meaning. This still has to be checked on a device that has the method. If the reading is wrong, only the new color entry point is affected, because the boolean route and the window route never touch the int form.

The reflective call sits in one small helper that returns whether it succeeded. A null method gives false, and so does an IllegalAccessException or an InvocationTargetException. The class already treats vendor reflection as best effort and swallows such failures, so I follow that, except that here a failure has somewhere useful to go. If a vendor method throws halfway through, the fallback still runs, which seems better than leaving the icons unreadable against the bar.

Choosing a style from a color needs a brightness measure. A plain average of the channels treats pure green and pure blue alike, at 85 each, though green looks much lighter. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives 149 for pure green and 29 for pure blue. Anything below 128 counts as dark. Alpha is ignored for this choice, so a fully transparent black still selects dark icons; the comment on the parameter should say so.

Take 0xFF333333 on a platform with neither method. Today both lookups fail and a caller holding that color must translate it by hand before calling setLightStatusBar. Under the new code the int attempt returns false, the brightness comes to 51, the boolean attempt also returns false, and setLightStatusBar receives true. With 0xFFFFCC00 the brightness is 195, so it receives false and the icons go light. Where the int method exists and succeeds, it gets 0xFF333333 unchanged and no style is computed.

One difference deserves documentation. From API 23 setLightStatusBar also resets a non-transparent status bar color through statusBarColorField and pushes the attributes back with setAttributes. When a platform method succeeds, that code is not reached, so the color stays whatever it was. I think that is right, since asking for icon style should not imply clearing a background, but the comment on the new entry point has to state it. It also means a screen should not mix the activity and window routes, because each may keep its own state.

The class header needs to follow as well. It speaks only of a window and lists just the statusBarColor field and the flag value as cached. It should mention the two optional methods and say that the activity entry points prefer them. The remark that each item is left null or 0 on a failed lookup stays accurate for the longer list. The only new imports are Method and InvocationTargetException, both from the standard reflection package that Field already comes from.

Tests should pin the order of preference and the threshold. With an activity subclass that records calls, and the cached methods set reflectively, I would check that a working int method receives the exact color and the window is left alone, that a throwing one leads to the boolean form, and that with both null the window route is taken. For the threshold, 0xFF7F7F7F gives 127 and must be dark, while 0xFF808080 gives 128 and must be light. Direct calls to setLightStatusBar should be covered too, so that their results are held steady.

@@ -1,7 +1,9 @@
 /*
- * Switches a window's status bar icons between dark and light styles. A static block runs once,
- * caching the public statusBarColor field of WindowManager.LayoutParams and the value of
- * View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; each is left null or 0 if its lookup fails. Below API 23,
+ * Switches status bar icons between dark and light styles, for a window or for an activity. A
+ * static block runs once, caching two optional setStatusBarDarkIcon methods of Activity, the
+ * public statusBarColor field of WindowManager.LayoutParams and the value of
+ * View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; each is left null or 0 if its lookup fails. The activity
+ * entry points prefer the cached methods and fall back to setLightStatusBar. Below API 23,
  * setLightStatusBar toggles a vendor flag in the window attributes by reflection. From API 23 it
  * toggles the cached flag on the decor view and resets a non-transparent status bar color.
  */
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class StatusBarUtils {
 
@@ -27,15 +31,24 @@
      * decor view is left alone.
      */
     public static int lightStatusBarFlag;
+    /**
+     * Activity.setStatusBarDarkIcon(int), taken to accept the icon color. Null when the platform
+     * does not have it.
+     */
+    private static Method iconColorMethod;
+    /**
+     * Activity.setStatusBarDarkIcon(boolean). Null when the platform does not have it.
+     */
+    private static Method darkIconMethod;
 
     // Probe the status bar APIs via reflection; missing ones are ignored.
     static {
         try {
-            Activity.class.getMethod("setStatusBarDarkIcon", int.class);
+            iconColorMethod = Activity.class.getMethod("setStatusBarDarkIcon", int.class);
         } catch (NoSuchMethodException e) {
         }
         try {
-            Activity.class.getMethod("setStatusBarDarkIcon", boolean.class);
+            darkIconMethod = Activity.class.getMethod("setStatusBarDarkIcon", boolean.class);
         } catch (NoSuchMethodException e) {
         }
         try {
@@ -46,6 +59,33 @@
             Field field = View.class.getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR");
             lightStatusBarFlag = field.getInt(null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
+        }
+    }
+
+    /**
+     * Switches the status bar icons of an activity between dark and light. The platform's own
+     * setStatusBarDarkIcon(boolean) is used when it exists and works; the status bar color is
+     * then not reset. Otherwise this is the same as setLightStatusBar on the activity's window.
+     *
+     * @param activity the activity
+     * @param dark     set to true for dark color icons, set to false for light color icons
+     */
+    public static void setDarkStatusBarIcons(Activity activity, boolean dark) {
+        if (!invokeOn(activity, darkIconMethod, dark)) {
+            setLightStatusBar(activity.getWindow(), dark);
+        }
+    }
+
+    /**
+     * Asks for status bar icons in the given color. Where the platform takes no icon color, the
+     * nearer of the dark and light styles is used, as in setDarkStatusBarIcons.
+     *
+     * @param activity the activity
+     * @param color    the wanted icon color; its alpha is ignored when choosing a style
+     */
+    public static void setStatusBarIconColor(Activity activity, int color) {
+        if (!invokeOn(activity, iconColorMethod, color)) {
+            setDarkStatusBarIcons(activity, isDarkColor(color));
         }
     }
 
@@ -114,4 +154,31 @@
             }
         }
     }
+
+    /**
+     * Calls an optional one-argument method on the activity.
+     *
+     * @return false when the method is missing or the call failed, so the caller can fall back
+     */
+    private static boolean invokeOn(Activity activity, Method method, Object argument) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(activity, argument);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a color is nearer to black than to white. Brightness runs from 0 to 255 and
+     * weights the channels by how light they look.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
